The contact-us test claims more than it checks. Its comments say that the second social row opens a view Intent and that the mail icon starts a chooser, but the row passes on its address alone and the mail passes in any wrapper. A tap that starts nothing ends in a null pointer error rather than a readable failure, and an extra Intent from the join tap goes unnoticed. The dial, mail, social link and join taps should each be held to exactly one Intent of the right kind and address, so regressions on these screens show up where they happen.

The contact-us test taps an icon or row, takes the shadow's next started Intent and compares parts of it. How much it compares varies from tap to tap. The dial and join taps have both action and address checked. The second social row has only its address compared, although the comment above it says the link opens in a view Intent. The mail tap reads the inner Intent out of EXTRA_INTENT and never looks at the outer one, although its comment says a chooser is started.

The cause is that each tap carries its own handwritten chain of calls, and some chains stop short. For the social row, the expression goes straight from getNextStartedActivity to getData and toString, so the action is thrown away before anything can look at it. For mail, the outer Intent is only a stepping stone to getParcelableExtra and never gets a name that could be asserted on.

Take the social row as an example. If it started an ACTION_SEND Intent carrying the same page address, the present assertEquals would compare equal strings and pass, even though the user would get a share action instead of the page. With the new check the action comparison expects Intent.ACTION_VIEW, finds ACTION_SEND and fails. An Intent with ACTION_VIEW and the right address passes both before and after, which is what I want.

The mail icon has the same kind of gap one level up. Any Intent that happens to hold an ACTION_SENDTO Intent under EXTRA_INTENT passes today, whatever its own action is. I give the outer Intent a name and require Intent.ACTION_CHOOSER, then require that the extra is present, and only then check the mail Intent itself. The expected dial and mail addresses stay exactly as they are, so nothing that is verified now gets weaker.

The second problem is what happens when a tap starts nothing. getNextStartedActivity returns null in that case, and for the call icon the following dial.getAction() throws a NullPointerException. The test does fail, but as an error that says nothing about the icon. I want an assertion that names the tapped thing, so a dead call icon reads as "the call icon starts nothing". An Intent without data has the same trouble with getData().toString(), and getDataString avoids it by returning null, which then fails as an ordinary comparison.

The third problem is extra Intents. The shadow hands out started Intents oldest first and the test takes one per tap. If the call icon started two, the second would be taken as the mail icon's, and the failure would point at the wrong tap. The join tap is worse off, because no later check in that test takes another Intent. If joining started the channel link and then a second Intent, the link would match and the surplus would pass silently. Peeking after each take closes this: with one Intent the peek gives null and passes, with two it fails at the tap that caused it.

I considered simply adding the missing action assertion to the social row and a chooser assertion to the mail tap. That would cover the two loudest gaps, but it would leave the null errors and the surplus Intents alone, and the next tap added could fall short in the same way. Two small private helpers fit better: one performs the tap and returns its single Intent, the other compares action and address. Mail needs them apart, since the Intent that is started and the Intent that carries the address are different objects there.

The chat icon and the last social row keep using assertStarted, because they open screens of the app and that helper takes the expected activity class. It presumably takes the Intent off the queue as well, since the present social row check already depends on reading its own Intent right after the chat check. If it left something behind, the single-Intent check on the social row would now say so directly.

The stricter expectations rest partly on how the screens behave. The chooser and the view action are what the test's own comments describe, so I treat them as intended behaviour. That a join tap starts exactly one Intent is probably so when the messaging package is installed, which the test arranges just before tapping, but it still has to be confirmed by running the class. If it turns out to start two, that is worth knowing rather than something to tolerate.

Little else has to change. The helpers need Activity as a parameter type and assertNull for the peek, so both imports come in. The tap names are passed as plain text instead of being looked up from view ids, because a list row may have no id and the lookup would then throw while building a message. The test still makes its taps in the same order, so the sequence of Intents it consumes is unchanged.

@@ -16,9 +16,11 @@
 import static com.prinono.elfemo.myonlineprep.AppJobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -139,22 +141,21 @@
         await(() -> social.getAdapter() != null && social.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("YouTube", "Facebook", "Instagram", "Telegram"), texts(social, R.id.textName));
 
-        contact.findViewById(R.id.callImage).performClick();
         // The call icon starts a dial Intent with the support number, not a call.
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+91 98765 00000", dial.getData().toString());
-        contact.findViewById(R.id.emailImage).performClick();
+        Intent dial = startedBy(contact, "the call icon", contact.findViewById(R.id.callImage));
+        assertOpens(Intent.ACTION_DIAL, "tel:+91 98765 00000", dial);
         // The mail icon starts a chooser, and the mail Intent itself is read from its EXTRA_INTENT
         // extra.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@example.com", mail.getData().toString());
+        Intent chooser = startedBy(contact, "the mail icon", contact.findViewById(R.id.emailImage));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail Intent", mail);
+        assertOpens(Intent.ACTION_SENDTO, "mailto:support@example.com", mail);
         contact.findViewById(R.id.chatImage).performClick();
         assertStarted(contact, ChatListActivity.class);
         // The second social row opens its page link straight in a view Intent.
-        holderAt(social, 1).performClick();
-        assertEquals("https://www.facebook.com/exam-prep", shadowOf(contact).getNextStartedActivity().getData().toString());
+        Intent page = startedBy(contact, "the second social row", holderAt(social, 1));
+        assertOpens(Intent.ACTION_VIEW, "https://www.facebook.com/exam-prep", page);
 
         // The last social row opens the channels screen instead of a link, with its own list built
         // below.
@@ -172,11 +173,9 @@
         app.applicationInfo = new ApplicationInfo();
         app.applicationInfo.packageName = app.packageName;
         shadowOf(telegram.getPackageManager()).installPackage(app);
-        holderAt(list, 1).findViewById(R.id.textJoin).performClick();
-        Intent join = shadowOf(telegram).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, join.getAction());
         // Joining the second channel starts a view Intent with that channel's link.
-        assertEquals("https://t.me/current_affairs_daily", join.getData().toString());
+        Intent join = startedBy(telegram, "the join button", holderAt(list, 1).findViewById(R.id.textJoin));
+        assertOpens(Intent.ACTION_VIEW, "https://t.me/current_affairs_daily", join);
     }
 
     @Test
@@ -193,6 +192,27 @@
         }
     }
 
+    /**
+     * Taps that view and returns the one Intent the tap starts; the name is used in the failure
+     * messages.
+     */
+    private static Intent startedBy(Activity screen, String name, View view) {
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        // The shadow hands out Intents oldest first, so one left waiting here would be taken for
+        // the next tap's.
+        assertNull(name + " starts more than one Intent", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the Intent has that action and that address. */
+    private static void assertOpens(String action, String address, Intent intent) {
+        assertEquals(action, intent.getAction());
+        // getDataString is null for an Intent without data, which then fails as a comparison.
+        assertEquals(address, intent.getDataString());
+    }
+
     /** The texts of that view in the rows, in order. */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
